Calling build or apply after changing the configuration, for instance when the common params are refreshed after login, only marks the store ready again. Code that has already read a setting never learns that it changed and keeps working with the old value until it happens to look again. Let such code ask to hear about the particular settings it depends on. It should be told at build or apply which of them differ, including maps and lists edited in place, hear nothing when none do, and be able to stop listening. Callers who don't ask should notice nothing.

The store is a static map filled by chained setters and closed off by build. Its own comment says apply exists for a later change, such as common params refreshed after login, and that it is the same as build. What build does at the end is fill in a missing APP_NAME and call markConfigReady. On a second call the name is normally there already, so the call comes down to marking the store ready again. The new value is in the map, but nothing announces it.

That is fine for code that reads the map each time it needs a value. It is not fine for code that reads once and builds something from the result, which is probably how a network client would use a timeout or a set of common params. The moment worth announcing already exists, because build and apply are the points where the caller says the changes are complete. The gap is that nobody can attach to that moment.

The first way that suggests itself is to hook the setters, so that each one records the key it writes. I reject that because the setters are not the only way in. configMap is public, and AppContext puts its application context straight into the map it gets from getConfigMap. A recorder in the setters would miss such writes, and it would also mean touching every setter. Comparing values at build time sees the final state of the map however it got there.

Comparing needs something to compare against. One option is a copy of the whole map taken at each build, but that makes every build walk a plain HashMap, and a write from another thread during the walk could throw ConcurrentModificationException where today nothing iterates the map. It would also cost every program, including those with no interest in changes. So I have a listener name the keys it cares about. The store then looks up only those keys with get, and when nobody is registered build has an empty loop to run.

The remembered values belong to each listener and not to the store. A registration starts from whatever the map holds at that moment, and from then on it means what has changed since this listener was added or last told. That gives a sensible answer whether a component registers before the first build or long afterwards. With one shared baseline, a late listener could be told about changes that happened before it existed and that it has already read.

Values edited in place are the subtle part. putCommonParams passes on to setCommonParams, which probably keeps the caller's own map, so a refresh may well change one entry in that map and call apply. If I remembered only the reference, I would be comparing an object with itself and would always find it equal. So maps and lists are copied when they are remembered, and a fresh copy is compared by content. The copy is one level deep. A map nested inside a map, or some other mutable object edited in place, still goes unnoticed, and the comment on the registration method says that other values are compared with equals.

Take a listener on APP_NAME, registered when no name is set, in an app whose package name is com.example.app. Under the present lines build stores that name and marks the store ready, and no one hears of it. Under the new ones the remembered value is null, the current one is com.example.app, and the listener gets a set holding just APP_NAME. A second build finds the two equal and does not call it.

Now take a listener on COMMON_PARAMS while the stored map holds token=a. The caller changes that same map to token=b and calls apply. Today that only marks the store ready once more. With copies, the remembered content token=a differs from token=b, so the key is reported and token=b becomes the remembered content. If the caller instead stores a different map object whose content is still token=a, nothing is reported, which is right because a reader would get the same params.

The order inside build matters. The fallback for APP_NAME has to run first so that a filled-in name counts as a change, and markConfigReady has to run before anyone is told, so that a listener reading the store finds it ready. The notification therefore goes last. apply needs no code of its own because it calls build, but its comment and the one on build should both say that listeners are told.

Listeners should run outside the lock that guards the registrations, since holding it while calling foreign code invites a deadlock. I work out all the changed keys under the lock, remember the new values there, and make the calls afterwards. Because the values are remembered before the calls, a listener that itself calls apply without changing anything finds no difference and does not loop. The price is that a listener removed from another thread at just that moment may still get one last call.

The calls happen on whichever thread runs build or apply. I don't want to post to the main thread from here, since a listener that needs a particular thread can move there itself, and a direct call means apply returns only once everyone has reacted. An exception from a listener reaches the caller of build, and the listeners after it miss that round. Swallowing it would hide a real fault, and the store is already marked ready by then.

Registration should reject a null listener, and also a call without keys, because that would be accepted and then never report anything, which is hard to track down. Adding the same listener again replaces its keys and starts from the current values, which is simpler to explain than merging two sets. The registrations are static for the same reason as the map: every instance shares one configuration, so listeners must not depend on which instance build is called on. A static collection keeps its listeners alive, which is why removal has to be there from the start.

For existing callers nothing moves. configMap keeps its type, build and apply keep their signatures, and the calls AppContext makes to getInstance and getConfigMap are untouched. With no registrations, build does what it does now and then finds nobody to tell. The map itself is still an unsynchronised HashMap, and I leave that alone, since making it safe for concurrent writers is a separate question that this need does not depend on.

A test should pin down that a watched key set to a new value is reported once at build and not again at the next, and that an unwatched key never triggers a call. It should cover a map and a list edited in place, a write made directly into configMap, and a value going to null. It should also check that CONFIG_READY is true inside the callback, that a nested apply ends, and that a removed listener stays silent. Since the state is static, each test has to remove its listener and restore the keys it wrote.

@@ -3,7 +3,9 @@
  * static map and returning this, and finished by build. The singleton seeds defaults, only the app
  * flag and app name are validated, and build fills a missing APP_NAME from the package name before
  * setting CONFIG_READY. AppContext and SpStore read the same map, so keys written here must match
- * the literals they use.
+ * the literals they use. Code that keeps a value it has read can register a listener for its keys;
+ * build and apply compare those keys with what the listener last knew and report the differences,
+ * however the map was written.
  */
 package app.config2;
 
@@ -12,8 +14,13 @@
 import app.config.callback.JsCallback;
 import app.config.callback.WebViewInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相关参数配置
@@ -26,6 +33,25 @@
     public final static HashMap<Object, Object> configMap = new HashMap<>();
 
     public static volatile ConfigStore INSTANCE;
+
+    /**
+     * For each listener, the keys it watches with the values it last knew. Static like configMap;
+     * every access holds its lock.
+     */
+    private static final Map<ConfigChangeListener, Map<Object, Object>> changeListeners = new LinkedHashMap<>();
+
+    /**
+     * Told by build and apply when watched keys have changed.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Runs on the thread that called build or apply, with the store already marked ready.
+         *
+         * @param changedKeys the watched keys whose values differ, never empty
+         */
+        void onConfigChanged(Set<Object> changedKeys);
+    }
 
     /**
      * Because the map is static, each construction writes these defaults over any earlier values,
@@ -144,14 +170,19 @@
         return setCommonParams(paramsMap);
     }
 
-    /** Applies a later change (common params refreshed after login): the same as build. */
+    /**
+     * Applies a later change (common params refreshed after login): the same as build, so listeners
+     * hear of the change here.
+     */
     public final void apply() {
         build();
     }
 
     /**
      * Call after AppContext.init, otherwise no package name is available, APP_NAME stays unset and
-     * SpStore opens no preferences. Calling it again keeps an APP_NAME already present.
+     * SpStore opens no preferences. Calling it again keeps an APP_NAME already present. Every call
+     * ends by telling the listeners whose keys have changed; what a listener throws reaches the
+     * caller.
      */
     public final void build() {
         // SpStore names its preferences file after APP_NAME: without setAppName, the package name.
@@ -159,6 +190,8 @@
             configMap.put("APP_NAME", AppContext.getContext().getPackageName());
         }
         markConfigReady();
+        // Last, so that listeners see the filled-in APP_NAME and a ready store.
+        notifyChangeListeners();
     }
 
     public final ConfigStore setX5WebViewInterceptor(WebViewInterceptor webViewInterceptor) {
@@ -166,5 +199,79 @@
         return this;
     }
 
+    /**
+     * Watches the given keys, for example "COMMON_PARAMS", starting from their present values.
+     * Maps and lists are compared by content, so edits in place count; other values are compared
+     * with equals. Adding a listener again replaces its keys. It is held until removed.
+     */
+    public ConfigStore addChangeListener(ConfigChangeListener listener, Object... keys) {
+        if (listener == null)
+            throw new NullPointerException("listener不可为空");
+        // Without keys the listener would never be called.
+        if (keys == null || keys.length == 0)
+            throw new IllegalArgumentException("keys不可为空,请传入需要监听的配置项");
+
+        synchronized (changeListeners) {
+            Map<Object, Object> lastKnown = new LinkedHashMap<>();
+            for (Object key : keys) {
+                lastKnown.put(key, snapshot(configMap.get(key)));
+            }
+            changeListeners.put(listener, lastKnown);
+        }
+        return this;
+    }
+
+    public ConfigStore removeChangeListener(ConfigChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+        return this;
+    }
+
+    private static void notifyChangeListeners() {
+        Map<ConfigChangeListener, Set<Object>> pending = new LinkedHashMap<>();
+        synchronized (changeListeners) {
+            for (Map.Entry<ConfigChangeListener, Map<Object, Object>> entry : changeListeners.entrySet()) {
+                Set<Object> changedKeys = updateLastKnown(entry.getValue());
+                if (!changedKeys.isEmpty()) {
+                    pending.put(entry.getKey(), changedKeys);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add, remove or apply itself.
+        for (Map.Entry<ConfigChangeListener, Set<Object>> entry : pending.entrySet()) {
+            entry.getKey().onConfigChanged(entry.getValue());
+        }
+    }
+
+    /**
+     * Brings the last known values up to date and returns the keys that differed.
+     */
+    private static Set<Object> updateLastKnown(Map<Object, Object> lastKnown) {
+        Set<Object> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<Object, Object> entry : lastKnown.entrySet()) {
+            Object previous = entry.getValue();
+            Object current = snapshot(configMap.get(entry.getKey()));
+            if (current == null ? previous != null : !current.equals(previous)) {
+                entry.setValue(current);
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Copies maps and lists one level deep, so that later edits to them can be noticed.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
 
 }
